The week helpers only answer for the current week. getWeekDates, getWeekStartDate and getWeekEndDate always start from the device's clock, so a screen that shows the week of a stored date, such as a past acceleration or speed-test time, cannot get that week's Monday, Sunday or day list. getDayOfWeek already accepts a "yyyy-MM-dd HH:mm:ss" string, but the range helpers do not. The same three helpers should also accept a given date, in plain date or date-time form. Today's results must not change, and the Monday-first rules should live in one place rather than four.

The date section of this class has five week-related helpers. getWeekDayIndex and getDayOfWeek return a Monday=1 to Sunday=7 index. getWeekDates returns seven "MM-dd" strings from Monday to Sunday. getWeekStartDate and getWeekEndDate return the Monday and the Sunday as "yyyy-MM-dd". Only getDayOfWeek takes an argument. The other four each call Calendar.getInstance() and work from the current moment, so they can only ever describe this week.

That is the gap. The class stores several timestamps as strings: accelerateTime, speedTime, and the "yyyy-MM-dd HH:mm:ss" values that compareWithNow and getDaysBetween consume. A screen that wants to show the week a past event fell in has no way to get its bounds. The caller would have to copy the Calendar arithmetic itself. The class already admits arbitrary dates into its week logic through getDayOfWeek(String), so extending the range helpers the same way fits the class's own job.

The second issue is in the arithmetic itself. The Monday-first rule is currently written four different ways. getWeekDayIndex uses weekday > 1 and getDayOfWeek uses weekday != 1 for the same remapping. getWeekDates walks back one day at a time in a while loop until DAY_OF_WEEK equals MONDAY. getWeekStartDate adds 2 - weekday, or -6 for Sunday. getWeekEndDate adds 8 - weekday unless the day is Sunday. These happen to agree today, but a fifth caller, or a fix to one of them, could easily break that agreement. Adding date-taking versions on top of four separate copies would mean either a fifth copy or code that calls the no-arg versions, and those cannot take a date. So I pull the rule into two private helpers. moveToMonday shifts a given Calendar back to the Monday of its week, treating Sunday as the last day. mondayFirstIndex turns DAY_OF_WEEK into 1..7.

I check that the new helpers reproduce every existing path exactly. moveToMonday uses the getWeekStartDate rule: for weekday > 2 add 2 - weekday, for weekday == 1 add -6, and Monday stays put. The while loop in getWeekDates lands on the same day. From Tuesday it steps back one day, from Thursday three, and from Sunday six, which equals -6. The Sunday for getWeekEndDate becomes Monday plus 6 days. For Monday (2) the old code added 8 - 2 = 6, and Monday + 6 gives the same. For Saturday (7) the old code added 1, and Monday is five days back, so -5 + 6 = 1. For Sunday the old code added nothing, and -6 + 6 = 0. mondayFirstIndex keeps the weekday > 1 test, which matches weekday != 1 for the values 1 to 7 that Calendar produces. All no-argument results therefore stay the same.

Each public no-arg method becomes a one-line call on a private worker that takes a Calendar: weekDatesOf, weekStartOf and weekEndOf. The no-arg version passes Calendar.getInstance(), and the new String version passes the parsed date. Each worker mutates the Calendar it receives. That is safe because every caller hands over a fresh instance. getWeekStartDate and getWeekEndDate still each take their own Calendar.getInstance(), as they did before. I am not trying to make a start/end pair read across midnight consistent. That is a separate matter, and callers who need it can now pass the same date string to both.

For the input format I follow getDaysBetween rather than getDayOfWeek. getDaysBetween cuts its arguments to ten characters and parses "yyyy-MM-dd", so it accepts both a bare date and a full date-time. A week range depends only on the calendar day, so accepting both is the useful choice. It lets callers pass stored date-time strings and today's getTodayDate() output alike. The private parseDay helper does that truncation and returns a Calendar set to the parsed day.

Failure handling is the main design choice. getDaysBetween catches ParseException, prints it, and then runs into a NullPointerException on a null Date, which is unhelpful. getDayOfWeek simply declares the exception. I follow getDayOfWeek, but with the narrower ParseException, which is already imported. An unparseable string then fails clearly at the call site instead of returning a week that silently belongs to today. The no-arg methods keep their signatures without a throws clause, because they never parse anything, so existing callers compile unchanged.

There is no reason to make getDayOfWeek accept the short form too. Its contract requires the full "yyyy-MM-dd HH:mm:ss" pattern, and a caller might rely on a ParseException for a bare date. I only replace its remapping tail with mondayFirstIndex and leave its parse untouched. getWeekDayIndex loses its unused dateInfoList list and its inline remap and becomes a call to mondayFirstIndex(Calendar.getInstance()). Likewise, the unused weekday local in getWeekDates goes away with the while loop.

A worked example: "2024-12-31 08:00:00" is a Tuesday. With today's code there is nothing to call with it; only getDayOfWeek answers, and it returns 2. With the new overloads, getWeekStartDate on that string gives "2024-12-30". getWeekEndDate gives "2025-01-05", since Calendar.add carries over the year end. getWeekDates gives "12-30", "12-31", "01-01", "01-02", "01-03", "01-04", "01-05". The list keeps its year-less "MM-dd" form, so a week spanning New Year still reads December then January, exactly as the current-week version already does.

A second example covers the Sunday edge: "2024-06-16" on its own, with no time part. parseDay does not truncate it because it is exactly ten characters. moveToMonday sees weekday 1 and goes back six days, so getWeekStartDate returns "2024-06-10". getWeekEndDate moves six days forward again and returns "2024-06-16". Sunday therefore belongs to the week that started the previous Monday, consistent with the current-week helpers.

Some edge cases remain. SimpleDateFormat is lenient by default, so "2024-13-01" parses and rolls into January 2025 rather than failing. getDaysBetween behaves the same way, and I keep that consistency instead of turning on strict parsing only for the new methods. A null string fails on length() with a NullPointerException, the same as getDaysBetween. DAY_OF_WEEK does not depend on the locale's first day of the week, so the Monday-first result holds in any locale, and the parse and the format both use the default time zone as the rest of the class does.

Callers elsewhere in the program use the preference getters, not these date helpers, but nothing they rely on changes. No public name is renamed, no return format changes, and the new public methods are overloads with a String parameter. They cannot clash with the existing no-arg calls. The class comment at the top describes the date helpers, so I extend that sentence to say the week helpers now work on the current week or on the week of a given date. The other remarks about defaults and the clock check stay true.

A test should pin down the equivalence and the new behaviour. For each of the seven days of one known week, feed the date to getWeekStartDate(String) and getWeekEndDate(String) and expect the same Monday and Sunday every time. Check that getWeekDates(String) has seven entries starting with that Monday. Run the New Year week above to cover the year roll-over, and pass both the ten-character and the date-time forms of the same day to confirm identical results. Check that an unparseable string raises ParseException. The no-arg versions should match the String versions fed getTodayDate(), except when a run happens to cross midnight.

@@ -3,7 +3,8 @@
  * "userInfo", mostly through paired static setters and getters that open the file from the Context
  * they are given and save with a synchronous commit. Getters fall back to "", 0, false or true
  * when a key is absent, and getFunctionColCount and getThemeColor substitute their own defaults.
- * Alongside sit date helpers built on SimpleDateFormat and Calendar in the default time zone,
+ * Alongside sit date helpers built on SimpleDateFormat and Calendar in the default time zone
+ * (the Monday-to-Sunday week helpers answer for the current week or for the week of a given date),
  * version lookups through PackageManager, and a minute-resolution clock check. isTimeChanged fills
  * the static prefs and editor fields and then calls saveCurrentTime, which writes through that
  * shared editor, so saveCurrentTime needs editor to have been assigned first.
@@ -1047,19 +1048,8 @@
 	 * 获得当前日期属于本周的哪一天（周一是第一天）
 	 */
 	public static int getWeekDayIndex() {
-		List<String> dateInfoList = new ArrayList<>();
 		//获取一个Calendar实例，使用默认时区和区域设置
-		Calendar instance = Calendar.getInstance();
-		// Calendar numbers the days Sunday=1 through Saturday=7, whatever the locale.
-		int weekday = instance.get(Calendar.DAY_OF_WEEK);
-
-		// Shifts to Monday=1 … Sunday=7: Wednesday (4) becomes 3, and Sunday (1) wraps to 7.
-		if(weekday>1) {
-			weekday = weekday - 1;
-		}else {
-			weekday=7;
-		}
-		return weekday;
+		return mondayFirstIndex(Calendar.getInstance());
 	}
 
 	/**
@@ -1071,31 +1061,29 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar instance = Calendar.getInstance();
 		instance.setTime(format.parse(currentTime));
-		int weekday = instance.get(Calendar.DAY_OF_WEEK);
-		// Same Monday=1 … Sunday=7 remapping as getWeekDayIndex; testing weekday != 1 here is
-		// equivalent to weekday > 1 there for values 1 to 7.
-		if(weekday!=1) {
-			weekday = weekday - 1;
-		}else {
-			weekday=7;
-		}
-		return weekday;
+		// Same Monday=1 … Sunday=7 remapping as getWeekDayIndex.
+		return mondayFirstIndex(instance);
 	}
 
 	/**
 	 * 获取本周的日期（从周一到周日）
 	 */
 	public static List<String> getWeekDates() {
+		//获取一个Calendar实例，使用默认时区和区域设置
+		return weekDatesOf(Calendar.getInstance());
+	}
+
+	/**
+	 * 获取某个日期（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss）所在周的日期（从周一到周日）
+	 */
+	public static List<String> getWeekDates(String day) throws ParseException {
+		return weekDatesOf(parseDay(day));
+	}
+
+	private static List<String> weekDatesOf(Calendar calendar) {
 		List<String> dateInfoList = new ArrayList<>();
-		//获取一个Calendar实例，使用默认时区和区域设置
-		Calendar calendar = Calendar.getInstance();
-		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-		//判断今天是星期几，如果不是星期一就往前推
-		while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-			// Steps back one day per pass until the calendar lands on Monday; from Thursday that
-			// is three steps, and on Monday the loop does not run.
-			calendar.add(Calendar.DATE, -1);
-		}
+		//如果不是星期一就往前推
+		moveToMonday(calendar);
 		Date aDate = calendar.getTime();
 		// 时间格式设置
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
@@ -1118,9 +1106,51 @@
 	 * 获取本周第一天（周一）的日期
 	 */
 	public static String getWeekStartDate() {
-		Date date = null;
-		Calendar calendar = Calendar.getInstance();
 		//本周第一天
+		return weekStartOf(Calendar.getInstance());
+	}
+
+	/**
+	 * 获取某个日期（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss）所在周第一天（周一）的日期
+	 */
+	public static String getWeekStartDate(String day) throws ParseException {
+		return weekStartOf(parseDay(day));
+	}
+
+	private static String weekStartOf(Calendar calendar) {
+		moveToMonday(calendar);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * 获取本周最后一天（周日）的日期
+	 */
+	public static String getWeekEndDate() {
+		//本周最后一天
+		return weekEndOf(Calendar.getInstance());
+	}
+
+	/**
+	 * 获取某个日期（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss）所在周最后一天（周日）的日期
+	 */
+	public static String getWeekEndDate(String day) throws ParseException {
+		return weekEndOf(parseDay(day));
+	}
+
+	private static String weekEndOf(Calendar calendar) {
+		// Sunday closes the Monday-first week, six days after its Monday; a Sunday input moves
+		// back six days and forward six again, so it stays put.
+		moveToMonday(calendar);
+		calendar.add(Calendar.DATE, 6);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * 把calendar移到所在周的周一（周日算作一周的最后一天）
+	 */
+	private static void moveToMonday(Calendar calendar) {
 		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 		// With Sunday=1 … Saturday=7, adding 2 - weekday moves Tuesday to Saturday back to Monday:
 		// Friday (6) moves back 4 days. Monday (2) matches no branch and stays put.
@@ -1130,27 +1160,36 @@
 			// Sunday is treated as the last day of the week, so its Monday is six days earlier.
 			calendar.add(Calendar.DATE, -6);
 		}
-		date = calendar.getTime();
+	}
+
+	/**
+	 * calendar所在日期是周几（周一是1，周日是7）
+	 */
+	private static int mondayFirstIndex(Calendar calendar) {
+		// Calendar numbers the days Sunday=1 through Saturday=7, whatever the locale.
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+		// Shifts to Monday=1 … Sunday=7: Wednesday (4) becomes 3, and Sunday (1) wraps to 7.
+		if(weekday>1) {
+			weekday = weekday - 1;
+		}else {
+			weekday=7;
+		}
+		return weekday;
+	}
+
+	/**
+	 * 把日期（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss）解析成Calendar
+	 */
+	private static Calendar parseDay(String day) throws ParseException {
+		// Keeps only the first ten characters, as getDaysBetween does, so a time of day is ignored
+		// and both forms name the same day; an unparseable date throws ParseException.
+		if(day.length()>10){
+			day=day.substring(0,10);
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String startDate = dateFormat.format(date);
-		return startDate;
-	}
-
-	public static String getWeekEndDate() {
-		String endDate = "";
 		Calendar calendar = Calendar.getInstance();
-		//本周最后一天
-		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-		// Adds 8 - weekday to reach Sunday: Monday (2) moves forward 6 days, Saturday (7) forward
-		// 1. Sunday (1) is already the week's end and stays, matching getWeekStartDate's
-		// Monday-first week.
-		if(weekday>1){
-			calendar.add(Calendar.DATE, 8-weekday);
-		}
-		Date date = calendar.getTime();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		endDate = dateFormat.format(date);
-		return endDate;
+		calendar.setTime(dateFormat.parse(day));
+		return calendar;
 	}
 
 	/**
